A context node keeps every property reference, parameter page id, change-tracking and add/delete-tracking property, and data source it is handed, even when the same string arrives several times. Whoever reads those lists has to weed out the repeats. Let the owner of a node ask for each such string to be held only once, at its first position, whether the request comes before or after collecting starts. The choice should be per node, permanent, and possible to query. Nodes that do not ask must behave exactly as today, and the lists of node objects keep their duplicates.

The header comment states the present contract plainly: entries keep insertion order and duplicates are kept. The code under it follows suit. addProperty creates the list when it is null and then calls properties.add(propertyRef) without looking at what is already there. The parameter page, change tracking, add/delete tracking and data source methods have the same shape, each with its own field. None of them gives the owner of a node a way to say that a repeat carries no information.

For these five lists a repeat really does carry nothing. The elements are bare strings, so a second ".Name" is indistinguishable from the first except by its position. A page that shows the same property in several places probably adds its reference once per place, and a consumer that only wants to know which properties matter then has to filter. Doing that filtering where the strings are gathered is cheaper than repeating it in every reader.

Take a node that receives addProperty(".Name"), addProperty(".City") and addProperty(".Name"). Under the present lines the list ends up as ".Name", ".City", ".Name". Under the new lines an unmarked node gives exactly the same three entries. A node on which markUniqueReferences has been called gives ".Name", ".City", because the third call finds ".Name" already in the list and leaves it alone.

I do not want to make uniqueness the default. The comment promises that duplicates are kept, and some reader may count entries or pair them up by position; that would still have to be checked before anyone changed the default. An opt-in flag avoids the question. It also matches how the class already treats such choices: isDynamic, isHeterogenousContext and isCircumstanced are booleans that start out false, and the header says flags can only be set, never cleared.

Replacing the lists with a LinkedHashSet would be the obvious other route, since it keeps insertion order and rejects repeats by itself. It does not fit here. The header says getters hand out the live list, so the type that callers receive has to remain a List, and a set would also force the new behaviour on everyone. Keeping the ArrayList and checking before the add preserves both the type and the identity of what is returned.

The next question is what happens when the flag is set late. If it affected only later adds, the result would depend on when the owner happened to call it, and hasUniqueReferences could answer true while a list still held repeats. I prefer the stronger meaning: marking the node also collapses what it has already gathered. Then, for everything that goes through the add methods, a true answer means the five lists hold each string once.

Collapsing has to happen in place. Someone may already hold the list that a getter returned, and the header tells them it is the live one, so swapping in a fresh list would silently cut them off from later additions. dropRepeats therefore copies the entries into a LinkedHashSet, which keeps first occurrences in order, and refills the same list object from it. It does so only when the set is smaller than the list, so a list without repeats is not touched at all.

As a second example, suppose addDataSource("orders") runs twice and addDataSource("stock") once, and the node is marked afterwards. Before the call the list is "orders", "orders", "stock". Today there is nothing to call and it stays that way. With the new method the set has two entries against three in the list, so the same list object becomes "orders", "stock". A further addDataSource("stock") then changes nothing.

The five add methods would each need the same extra condition, and five copies of it would invite one of them to drift. I route them all through one private helper, addReference, which takes the current list, creates it if it is null, adds the string when allowed, and returns the list to be stored back in the field. The lazy creation stays as it is now: a list is still null until its first add, and the first add always succeeds because a new list contains nothing.

Null strings deserve a moment. Today a null reference is simply appended, and ArrayList accepts it. On a marked node, contains handles null without throwing, and LinkedHashSet permits one null element, so null is treated like any other value and is kept once. I see no reason to reject it here, because that would be a different behaviour from the one being asked for.

The check in addReference is a linear search through the list. Holding a parallel set per list would make it constant time, but it would mean five more fields to keep in step with lists that outside code can modify directly. The number of references on one node is probably modest, and unmarked nodes never pay for the search because the flag is tested first. I take the simple version.

I limit the option to the plain strings on purpose. The other lists hold objects built from several values, and whether two of them are the same depends on equality in their own classes, which would have to be checked one by one. An entry may also differ by a unique id while sharing a name, and dropping it could lose something. The header comment should therefore say which five lists are affected, that the rest keep duplicates either way, and that there are now four flags.

The new methods sit on the abstract class and carry no @Override, since they are not part of the IContextNode interface. The root node of the context tree and the list, section, section include, privilege and visible-when nodes all extend this class, so each gets the option without any change. Code that holds a node only as IContextNode cannot reach it, which is acceptable for something the creator of a node decides. The choice does not spread to nested nodes; each one is marked on its own.

A test should pin down both modes. On an unmarked node, repeated strings stay in all five lists in the order they were added, and hasUniqueReferences is false. On a node marked first, repeats are ignored and first positions hold. On a node marked late, the list obtained before the call is the same object afterwards and has lost its repeats. Marking an empty node should leave its getters returning null, marking twice should be harmless, and two addWhen calls with equal arguments should still yield two entries.

@@ -4,13 +4,17 @@
  * definitions, clipboard and navigation pages, actions, data sources, dynamic values and nested
  * nodes. Each kind goes into its own list, created on the first add. Until then every getter
  * returns null; afterwards it returns the live list itself. Entries keep insertion order, and
- * duplicates are kept. The three flags can only be set, never cleared.
+ * duplicates are kept, unless markUniqueReferences has been called. From then on the five lists
+ * of plain strings (properties, parameter pages, change tracking, add/delete tracking and data
+ * sources) take each value only once, at the place where it first came in. The lists of node
+ * objects keep their duplicates either way. The four flags can only be set, never cleared.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.uicomponent.context;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +53,62 @@
 	private boolean isDynamic = false;
 	private boolean isHeterogenousContext=false;
 	private boolean isCircumstanced = false;
+	/**
+	 * Set only by markUniqueReferences; read by addReference on every add of a plain string.
+	 */
+	private boolean uniqueReferences = false;
+
+	/**
+	 * Makes this node hold each plain string reference once per list. Repeats collected before
+	 * this call are dropped from the live lists, later ones are ignored, and the first
+	 * occurrence keeps its place. Nested nodes are not affected.
+	 */
+	public void markUniqueReferences() {
+		this.uniqueReferences = true;
+		dropRepeats(this.properties);
+		dropRepeats(this.paramPage);
+		dropRepeats(this.changeTrackProperties);
+		dropRepeats(this.addDeleteTrackProperties);
+		dropRepeats(this.dataSourceNodes);
+	}
+
+	public boolean hasUniqueReferences() {
+		return this.uniqueReferences;
+	}
+
+	/**
+	 * Works on the given list itself, because callers may already hold it from a getter.
+	 */
+	private static void dropRepeats(List<String> references) {
+		if (references == null) {
+			return;
+		}
+		Set<String> firstOccurrences = new LinkedHashSet<>(references);
+		if (firstOccurrences.size() < references.size()) {
+			references.clear();
+			references.addAll(firstOccurrences);
+		}
+	}
+
+	/**
+	 * Adds the reference to the list, creating the list on the first add. A reference that is
+	 * already present is skipped if this node holds unique references. Returns the list to
+	 * store in the field.
+	 */
+	private List<String> addReference(List<String> references, String reference) {
+		List<String> target = references;
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		if (!this.uniqueReferences || !target.contains(reference)) {
+			target.add(reference);
+		}
+		return target;
+	}
+
 	@Override
 	public void addProperty(String propertyRef) {
-		if (properties == null) {
-			properties = new ArrayList<>();
-		}
-		properties.add(propertyRef);
+		this.properties = addReference(this.properties, propertyRef);
 	}
 
 	@Override
@@ -144,10 +198,7 @@
 	
 	@Override
 	public void addParameterPage(String uniqueId) {
-		if (paramPage == null) {
-			paramPage = new ArrayList<>();
-		}
-		paramPage.add(uniqueId);
+		this.paramPage = addReference(this.paramPage, uniqueId);
 	}
 	
 	@Override
@@ -249,11 +300,7 @@
 
 	@Override
 	public void addChangeTrackProperty(String propertyRef) {
-		if(this.changeTrackProperties==null)
-		{
-			this.changeTrackProperties = new ArrayList<>();
-		}
-		changeTrackProperties.add(propertyRef);
+		this.changeTrackProperties = addReference(this.changeTrackProperties, propertyRef);
 	}
 
 	@Override
@@ -263,11 +310,7 @@
 
 	@Override
 	public void addToAddDeleteTrackProperty(String propertyRef) {
-		if(this.addDeleteTrackProperties==null)
-		{
-			this.addDeleteTrackProperties = new ArrayList<>();
-		}
-		addDeleteTrackProperties.add(propertyRef);
+		this.addDeleteTrackProperties = addReference(this.addDeleteTrackProperties, propertyRef);
 	}
 
 	@Override
@@ -372,11 +415,7 @@
 
 	@Override
 	public void addDataSource(String dataSource) {
-		if(this.dataSourceNodes == null)
-		{
-			this.dataSourceNodes = new ArrayList<>();
-		}
-		this.dataSourceNodes.add(dataSource);
+		this.dataSourceNodes = addReference(this.dataSourceNodes, dataSource);
 	}
 
 	@Override
